Unpacking the ffmpeg archive drops the permission bits stored in the tar, so programs inside come out non-executable unless the caller fixes each file's permissions afterwards by name. Extracted files should carry the execute permission their archive entry records, so any binary in a bundle runs directly after extraction. Files without an execute bit should be left as they are.

Today extractArchive creates each destination file with createNewFile when it is missing, then copies the entry's bytes through a BufferedOutputStream. Nothing reads the TarArchiveEntry beyond its name, so the mode stored in the archive is lost. The file gets whatever default the process gives new files, which in an app's private directory is probably not executable. The install path works today only because the caller calls setPermissions with 0755 on the one binary it knows about. Any other program shipped in the same tar, such as a helper or a second tool, would stay non-executable until someone adds it to that caller by hand.

I want the archive to be the source of truth for the execute bit. TarArchiveEntry.getMode() already carries the Unix mode, and java.io.File.setExecutable(boolean, boolean) can apply it with no reflection. I could route this through the file's own setPermissions instead. But that goes through reflection into android.os.FileUtils and throws four checked exceptions, and it would fail in the plain JVM where RunTest calls extractArchive. setExecutable only handles the execute bit, and that is the bit that matters here. When group or others may execute (mode & 0011 is non-zero) I pass ownerOnly false, and otherwise true, so 0700 stays owner-only.

The helper runs after the finally block has closed both output streams, so the mode is applied to the finished file. It only ever adds the execute bit. An entry with no execute bit leaves the file's current mode alone, even when it overwrites an existing file that was executable. This keeps the change purely additive for existing installs. The return value of setExecutable is ignored on purpose. A refusal should not fail the whole extraction, and the caller's explicit setPermissions call probably still follows for the main binary. I also avoid Log here, because the JVM test would hit Android's unmocked Log. The path containment check, the skipping of "/" entries and the IOException behaviour stay as they are. The javadoc of extractArchive needs one more sentence so it does not promise plain byte copies only.

For examples, an entry "ffmpeg" with mode 0100755 is written today with the default mode and no execute bit. With the change, 0100755 & 0111 is non-zero and 0100755 & 0011 is non-zero too, so setExecutable(true, false) runs and everyone may execute. An entry "lib/readme.txt" with mode 0644 gives 0644 & 0111 == 0, so nothing happens, the same as today. An entry with 0700 leads to setExecutable(true, true).

A test should build a tar with one 0755 entry and one 0644 entry, extract it to a temp directory, and assert that canExecute() is true for the first and false for the second. The existing assertions on extracted contents should still pass unchanged.

@@ -114,8 +114,9 @@
 	/**
 	 * Streams each entry out of the decompressed tar and writes it below extractTo, overwriting
 	 * files that already exist. Entries whose names end in "/" are skipped, since directories are
-	 * created from each file's parent instead. Returns true once the end of the archive is
-	 * reached; any failure surfaces as an IOException.
+	 * created from each file's parent instead. A file whose entry grants an execute bit is made
+	 * executable after it is written; other files keep the mode they get or already had. Returns
+	 * true once the end of the archive is reached; any failure surfaces as an IOException.
 	 */
 	public static boolean extractArchive(InputStream in, String extractTo)
 			throws IOException {
@@ -163,12 +164,28 @@
 					buffout.close();
 					out.close();
 				}
+				// Applied once the stream is closed, so the mode sticks to the finished file.
+				applyEntryMode(entry, destinationFile);
 			}
 		}
 
 		archiveIn.close();
 
 		return true;
+	}
+
+	/**
+	 * Gives the file the execute bit when the tar entry grants it to anyone: for everyone when
+	 * group or others may execute, otherwise for the owner only. Entries without an execute bit
+	 * leave the file untouched. Returns false when the file system refuses the change.
+	 */
+	private static boolean applyEntryMode(TarArchiveEntry entry, File file) {
+		int mode = entry.getMode();
+		if ((mode & 0111) == 0) {
+			return true;
+		}
+		boolean ownerOnly = (mode & 0011) == 0;
+		return file.setExecutable(true, ownerOnly);
 	}
 
 	/**
